Cleaning up container references works on one definition at a time, and each call loads the whole application container and saves all of it again. Removing many filters, escalations or associations of one application therefore rewrites the same container once per definition. A definition of any other type even causes a full save although nothing is taken out.

Make it possible to clean up several definitions in one call, with each container looked up and saved at most once. If a lookup fails, nothing should be saved. Definitions of other types should leave containers alone entirely, with no lookup and no save. Existing single-definition calls must keep working.

Today cleanupRxReferenceFromContainer takes exactly one MetadataDef. It reads the container name from the bundle-scope property, fetches that container, removes one rule or association by name, and calls setContainer with CRITERIA_SET_ALL. That criterion saves every part of the container, not only the list that changed. For a single deletion this is acceptable. For a group of definitions from one application, the same full load and full save are repeated for every member of the group, and all but the last save are wasted work.

There is a second waste in the same lines. The type checks cover Escalation, Filter and Association, and there is no final else. Any other definition passes through both branches untouched and still reaches setContainer. The comment there says so openly: nothing is removed, yet the container is saved. Both problems have one cause, which is that the save is tied to visiting a definition and not to having a container that needs saving.

I want a second entry point that accepts a collection, with the present method handing over a list of one. The association, escalation and filter services call the present method with a context, one definition and a container service, so its signature has to stay as it is. Collections.singletonList accepts a null element, which matters because the method tolerates a null definition today. The null check inside the loop keeps that behaviour, so a null definition is still passed over quietly.

Inside the new method I keep a map from container name to ApplicationContainer. The first definition that names a container triggers the lookup, and later ones with the same name work on the object already held. A null value in the map records that no container was found, so containsKey is the right test for deciding on a lookup; a plain get would repeat the search for every definition pointing at a missing container. A LinkedHashMap keeps the saves in the order in which the containers first turn up.

Take two filters, F1 and F2, whose scope is AppA, and an association A1 whose scope is AppB. Handled through the present method, that is three lookups and three full saves, with AppA written once without F1 and again without F1 and F2. Under the new method it is two lookups and two saves: AppA goes back once with both rules gone, and AppB goes back once without A1. The final content of both containers is the same either way, provided nobody else alters them meanwhile.

Now take a definition that is none of the three types, with AppA as its scope. At present the container is fetched, neither remove call runs, and setContainer writes AppA back. With the new condition the definition is skipped before its properties are even read, so there is no lookup and no save. A caller can notice one more thing here: an ARException from that pointless lookup or save can no longer surface. I think that is correct, since the operation has nothing to do for such a definition.

I could instead leave the type decision in the two branches and merely mark a container as changed when one of them runs. That would stop the needless save but still pay for the lookup, and it needs extra state beside the map. A small predicate checked up front is simpler. Its price is that the three types are now named in two places, so someone who adds a fourth kind of entry has to extend both the predicate and the removal branches.

Saving after the loop, not while walking it, is deliberate. All lookups finish before the first setContainer, so a lookup that throws for AppB leaves AppA unsaved as well. Finishing one container completely before starting the next would shorten the time between load and save, but would need the definitions grouped first and could leave half the work stored after a failed lookup. Saves themselves are not atomic across containers: if the second one throws, the first stays stored. The method comment should state that plainly.

The map compares names exactly. If the server treats two spellings that differ only in case as one container, the two would be loaded separately, and the later full save would bring back entries removed by the earlier one. Scope values probably come from the same source and are spelled alike, but this still has to be checked before anyone passes a mixed collection. I do not want to fold case here on a guess, because that could merge containers that are truly distinct.

The bundle undeployment check moves to the front as an early return, so that during such a call nothing is looked up, removed or saved, exactly as now. The overlay check stays on each definition, because one collection may hold both kinds. The file's opening comment also needs to mention the new entry point and the types that are left alone, and the remark about saving regardless has to go because it stops being true.

Tests should count calls on a stand-in ContainerService. The F1, F2 and A1 case should give one getContainer and one setContainer per container, with both rules missing from AppA. Two definitions naming an absent container should cause one lookup and no save, and an unsupported type should cause neither. A lookup that throws for the second container should leave setContainer uncalled. Finally, the single-definition method should be run with a filter, an escalation, an association and null to confirm that it behaves as before.

@@ -3,8 +3,10 @@
  * server-managed property, then saves that container back. cleanupRxReferenceFromContainer reads
  * the container name from the definition, loads the container through getExistingContainer, drops
  * the rule or association whose name matches the definition's name, and writes the whole container
- * back through the same ContainerService. Nothing is changed during a bundle undeployment call,
- * for a null definition, when overlay property 2 is set, or when no container is found.
+ * back through the same ContainerService. cleanupRxReferencesFromContainers does this for several
+ * definitions and loads and saves each container once. Nothing is changed during a bundle
+ * undeployment call, for a null definition, for a definition that is not an escalation, a filter
+ * or an association, when overlay property 2 is set, or when no container is found.
  */
 package com.zaldetra.arsys.server.domain.service.impl;
 
@@ -24,6 +26,10 @@
 import com.zaldetra.arsys.domain.workflow.Filter;
 import com.zaldetra.arsys.server.domain.service.ContainerService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 
 import org.slf4j.Logger;
@@ -39,32 +45,56 @@
   public static void cleanupRxReferenceFromContainer(CallContext callContext, MetadataDef mdf,
       ContainerService containerService) throws ARException
   {
-    if (!callContext.isBundleUndeploymentCall()) {
-      if (mdf != null && !(mdf.isOverlayPropertySet(2))) {
+    cleanupRxReferencesFromContainers(callContext, Collections.singletonList(mdf),
+        containerService);
+  }
+
+  /**
+   * Removes the entries of several definitions. Each container is looked up once and, if found,
+   * saved once, after all definitions have been handled. When a lookup fails, no container is
+   * saved; when a save fails, the containers saved before it stay saved.
+   */
+  public static void cleanupRxReferencesFromContainers(CallContext callContext,
+      Collection<? extends MetadataDef> mdfs, ContainerService containerService)
+      throws ARException
+  {
+    if (callContext.isBundleUndeploymentCall()) {
+      return;
+    }
+    // Keyed by container name; a null value marks a container that was not found.
+    Map<String, ApplicationContainer> containers =
+        new LinkedHashMap<String, ApplicationContainer>();
+    for (MetadataDef mdf : mdfs) {
+      if (mdf != null && hasContainerEntry(mdf) && !(mdf.isOverlayPropertySet(2))) {
         ObjectPropertyMap props = mdf.getServerManagedProperties();
         if (props != null && props.containsKey(ObjectPropertyName.SMOPROP_BUNDLE_SCOPE)) {
           // The container name is the string form of the bundle-scope property's value.
           String containerName = props.get(ObjectPropertyName.SMOPROP_BUNDLE_SCOPE)
               .getValue()
               .toString();
-          Container container = getExistingContainer(callContext, containerName, containerService);
-          if (container != null) {
-            ApplicationContainer appDef = (ApplicationContainer) container;
-
-
-            // Escalations and filters are both removed as rule definitions. Any other type removes
-            // nothing, yet the container is still saved.
+          if (!containers.containsKey(containerName)) {
+            containers.put(containerName, (ApplicationContainer) getExistingContainer(callContext,
+                containerName, containerService));
+          }
+          ApplicationContainer appDef = containers.get(containerName);
+          if (appDef != null) {
+            // Escalations and filters are both removed as rule definitions.
             if (mdf instanceof Escalation || mdf instanceof Filter) {
               appDef.removeRuleDefinition(mdf.getName());
             }
             else if (mdf instanceof Association) {
               appDef.removeAssociationDefinition(mdf.getName());
             }
-            // CRITERIA_SET_ALL saves every part of the container, not only the list that changed.
-            containerService.setContainer(callContext, containerName, appDef,
-                ContainerSetCriteria.CRITERIA_SET_ALL, true);
           }
         }
+      }
+    }
+    for (Map.Entry<String, ApplicationContainer> entry : containers.entrySet()) {
+      ApplicationContainer appDef = entry.getValue();
+      if (appDef != null) {
+        // CRITERIA_SET_ALL saves every part of the container, not only the list that changed.
+        containerService.setContainer(callContext, entry.getKey(), appDef,
+            ContainerSetCriteria.CRITERIA_SET_ALL, true);
       }
     }
   }
@@ -100,4 +130,12 @@
     }
     return existingContainer;
   }
+
+  /**
+   * Tells whether definitions of this type are listed in a container, as rules or associations.
+   */
+  private static boolean hasContainerEntry(MetadataDef mdf)
+  {
+    return mdf instanceof Escalation || mdf instanceof Filter || mdf instanceof Association;
+  }
 }
